The DNI check accepts any nine characters: nine hyphens, nine blanks or a nine-letter word all count as a valid DNI. A DNI should pass only when its nine characters are plain unaccented letters and digits, with at least one digit among them, so that filler text is not taken for a document. Null and wrong-length values stay invalid, and lowercase letters stay accepted.

validaDNI returns false for null and otherwise decides on length alone: when DNI.length() equals tamanhoDocumentoDni, which is 9, the flag flips to true. What the nine characters are never matters. The comment above REGEX_VALIDA_ATE_3_CARACTERES_INICIO_E_NO_MINIMO_3_NUMEROS says the pattern makes the DNI/Passaporte alphanumeric, so the intent is written down, but validaDNI does not apply that pattern or any other. ValidadorDocumentoImpl stores this result directly as its verdict on the document, so a value made of punctuation can be taken for a DNI.

The obvious shortcut is to apply the existing pattern, since its comment already claims the DNI. That would be wrong. It wants either one to three uppercase letters followed by digits, or digits only, so a DNI ending in a letter, such as 12345678Z, fits neither alternative. It would also turn away lowercase letters, which pass today. I prefer a separate pattern for the DNI that states only what I can justify: ASCII letters and digits throughout, and a lookahead for at least one digit. I stop short of fixing where the letter goes or checking a control letter, because nothing here says which countries' DNIs are expected, and a stricter rule could reject real documents.

Today 12345678Z has length 9 and gives true; under the new condition the length still fits, the lookahead finds a digit and every character is in the class, so it stays true. Nine hyphens give true today and give false afterwards, because there is no digit. The value 1234 678Z, with a blank in the middle, also gives true today; it has digits, but the blank is outside the character class, so it becomes false. ABCDEFGHI moves from true to false because of the lookahead.

The length test stays first in the condition, so tamanhoDocumentoDni remains the one place where the size is set, and the pattern does not repeat the number. The null return and the log message keep their present form. The comment on the older pattern has to stop naming the DNI, since the DNI gets its own rule, and validaDNI gains a Javadoc that states what it accepts. A DNI typed with a separator that happens to total nine characters, such as 1234567-L, will now be refused; that follows from asking for letters and digits only, and the comment already describes the document that way.

Tests should pin down 12345678Z, 12345678z and 123456789 as valid, and nine hyphens, nine blanks, 1234 678Z and ABCDEFGHI as invalid. They should also cover null and values of eight and ten characters, which are invalid before and after. An accented letter among the nine characters deserves a case as well, because the class is limited to a-z and A-Z and such a value moves from true to false.

@@ -18,10 +18,17 @@
 	private static final String REGEX_VALIDACAO_RG = "\\d.*\\d.*|[a-zA-Z]+\\d.*\\d.*";
 	
 	/**
-	 * Regex para validar que o DNI/Passaporte seja alfa-numerico.
+	 * Regex para validar que o Passaporte seja alfa-numerico.
 	 * Aceita ate 3 caracteres no inicio, e tambem aceita apenas numeros.
 	 */
 	private static final String REGEX_VALIDA_ATE_3_CARACTERES_INICIO_E_NO_MINIMO_3_NUMEROS = "^([A-Z]{1,3}?(\\d{3,}))|^(\\d{3,})$";
+
+	/**
+	 * Regex para validar que o DNI seja alfa-numerico.
+	 * Aceita letras (sem acento) e numeros em qualquer posicao, com no minimo
+	 * 1 numero. O tamanho e verificado a parte.
+	 */
+	private static final String REGEX_VALIDA_DNI_ALFANUMERICO = "^(?=.*\\d)[a-zA-Z0-9]+$";
 
 	private static Logger log = Logger.getLogger(ValidaDocumento.class);
 
@@ -37,6 +44,14 @@
 		return Pattern.matches(REGEX_VALIDACAO_RG, doc);
 	}
 	
+	/**
+	 * Valida o DNI: exatamente 9 caracteres, apenas letras e numeros, com no
+	 * minimo 1 numero.
+	 * 
+	 * @param DNI
+	 * @return false se o DNI for nulo, tiver outro tamanho, nao tiver nenhum
+	 *         numero ou tiver algum caracter que nao seja letra ou numero
+	 */
 	public static boolean validaDNI(String DNI) {		
 		Boolean documentoValidoDni = false;
 		if (ObjectUtil.isNull(DNI)) {
@@ -44,8 +59,13 @@
 		}
 		int tamanhoDocumentoDni = 9;
 		log.info("Documento DNI: " + DNI + " deve ter "+tamanhoDocumentoDni+" caracteres");
-		// Only the length is checked: any 9 characters pass.
-		if (DNI.length() == tamanhoDocumentoDni) {
+		// The length alone is not enough: blanks, punctuation or a plain word of 9 letters
+		// must not pass as a DNI.
+		if 
+		(
+			DNI.length() == tamanhoDocumentoDni
+				&& isDadoValidoParaRegex(DNI, REGEX_VALIDA_DNI_ALFANUMERICO)
+		) {
 			documentoValidoDni = !documentoValidoDni; 
 		}
 
